Rows in the playback part of the programme list hide their hint badge when the day's list is not playable, yet clicking them still starts playback and marks them appointed. Hosts should be able to make such rows ignore clicks, without changing today's default behaviour.

The click listener sends a row to one of three places. Rows after the split on day 6, and all rows on later days, go to booking. The live row goes to playLive. Everything else ends in the playback path. That path sets PlayerState.focusedIndex, appointedDay and appointedIndex and calls playBack. It never looks at the list's playable flag. During binding, that same flag decides whether those rows show the hint badge or have it set to GONE. So a row that the list marks as not playable looks inert, but a click still moves the appointment onto it and asks the activity to play it.

I want an option on the adapter rather than a fixed rule. The activity creates the adapter with only a context and a channel, and current callers expect playBack on every earlier row. A public boolean field fits this class, because context and data are already plain public fields. Named skipUnplayable and left false by default, every existing construction keeps its present behaviour. I prefer re-reading the list at click time over capturing entryList.playable during bind. The listener already re-reads PlayerState.selectedDay, and the check should look at the same day the routing uses. A captured flag could belong to a different day if selectedDay changed without a rebind.

The day index is read back from PlayerState, so I guard it the same way the count method does. If data.days.size() is not greater than selectedDay, the click is ignored instead of throwing. The check sits only on the playback path, so booking and live clicks are unaffected. It also runs before any PlayerState writes, so an ignored click leaves focus and appointment untouched.

Take selectedDay 3 with a list whose playable is false, and a click on position 2. Today this sets focusedIndex to 2, appointedDay to 3 and appointedIndex to 2, then calls playBack(selectedIndex, selectedSubIndex, 3, 2). With skipUnplayable true, nothing changes and playBack is not called. With it false, the result is the same as today. On day 6 with liveIndex 5 and a playable list, a click on position 1 plays back in both cases. A test should pin down the ignored click, the unchanged default, and the out-of-range day.

@@ -42,6 +42,12 @@
      * index it with PlayerState.selectedDay.
      */
     public ChannelItem data;
+    /**
+     * When true, a click on a playback row does nothing if the entry list of the clicked day is
+     * not playable, the case in which those rows hide their hint badge. False by default, so such
+     * clicks still call playBack.
+     */
+    public boolean skipUnplayable;
 
     public AppointmentAdapter(Context context, ChannelItem channelItem) {
         this.context = context;
@@ -167,6 +173,11 @@
                     AppointmentAdapter.this.a_3.a(position, 1);
                     return;
                 }
+                // With skipUnplayable set, a row of a list that is not playable (or of a day past
+                // the end of days) neither moves focus and appointment nor starts playback.
+                if (AppointmentAdapter.this.skipUnplayable && (AppointmentAdapter.this.data.days.size() <= selectedDay || !AppointmentAdapter.this.data.days.get(selectedDay).playable)) {
+                    return;
+                }
                 // Playback stores this row as both focused and appointed before calling playBack,
                 // so the appointed-row check in the bind method matches it on the next bind.
                 PlayerState.focusedIndex = position;
